The rule for which filters count as selected is written out three times in SalonFilterViewModel, and the summary text is assembled with manual separator handling. State that rule once and simplify the joining, so the summary and the filtering cannot drift apart. Results must stay the same.

The same chain, which keeps the filters whose `select` is true and takes their `name`, appears once in `joinSelectedNames` and twice in `applyFilters`, for `serviceFilters` and for `scheduleFilters`. If the meaning of "selected" ever changes, all three copies have to change together. Missing one would make the joined text disagree with the filters that are actually applied. On top of that, `joinSelectedNames` builds its result with a `StringBuilder` and compares each index with `selectedNames.size - 1` to decide whether to append a comma, which is exactly what `joinToString` already does.

I put the chain into one private function in the companion object, because `joinSelectedNames` is static and `applyFilters` is an instance method, and both can call it there. Making `applyFilters` work from the joined string would be wrong, since it needs the separate names. I leave the return type of the new function inferred, so the element type stays whatever `FilterModel.name` gives today. `joinSelectedNames` keeps its name, parameter, nullable return type and `@JvmStatic`, because Java code calls it statically with both filter lists.

The empty case needs care: `joinToString` on an empty list returns an empty string, whereas the present code returns null. I therefore keep the explicit `isEmpty` check before joining. With A and C selected out of A, B and C, the present loop appends "A", then ", ", then "C", and `joinToString(", ")` gives the same "A, C". With nothing selected, both versions return null. A single selected filter gives its name without a separator in both.

In `applyFilters`, the two lists hold the same names in the same order as before, so the check that both are empty behaves as it does now. A test should pin down null for no selection, a lone name without a comma, and "A, C" for the mixed case. It should also check that `applyFilters` returns null when neither list has a selected filter.

@@ -35,21 +35,15 @@
         // "A, C"; null when nothing is selected.
         @JvmStatic
         fun joinSelectedNames(serviceFilters: List<FilterModel>): String? {
-            val stringBuilder = StringBuilder()
-            val selectedNames = serviceFilters
-                .filter { it.select }
-                .map { it.name }
+            val selectedNames = selectedNamesOf(serviceFilters)
             if (selectedNames.isEmpty()) {
                 return null
             }
-            selectedNames.forEachIndexed { index, name ->
-                stringBuilder.append(name)
-                if (index != selectedNames.size - 1)
-                    stringBuilder.append(", ")
-            }
+            return selectedNames.joinToString(", ")
+        }
 
-            return stringBuilder.toString()
-        }
+        private fun selectedNamesOf(filters: List<FilterModel>) =
+            filters.filter { it.select }.map { it.name }
     }
 
     fun filterByCity(city: String) {
@@ -66,12 +60,8 @@
      * leave nothing, true when at least one salon remains.
      */
     fun applyFilters(): Boolean? {
-        val selectedServices = serviceFilters
-            .filter { it.select }
-            .map { it.name }
-        val selectedSchedules = scheduleFilters
-            .filter { it.select }
-            .map { it.name }
+        val selectedServices = selectedNamesOf(serviceFilters)
+        val selectedSchedules = selectedNamesOf(scheduleFilters)
 
         if (selectedServices.isEmpty() && selectedSchedules.isEmpty()) {
             filteredSalons.value = salons.value
